When the launcher run goes wrong, the failures say little. A manifest without a launcher activity, or one naming a class that is missing or is not an activity, ends in a bare NullPointerException or ClassCastException. The same happens when the start dialog has no agree button. A mistyped -Dlaunch value does not list the accepted ones. The timeout only prints "no next screen". A screenshot that could not be written can still be reported as written. Each of these failures should say what was expected and what was found, so a broken run can be read from its output.

The test starts the stub server and then switches on the launch property. In app mode it asks the package manager for the launch intent. It loads the class named by that intent's component and builds it with Robolectric. If a dialog is showing, it taps the agree view and then keeps answering permission requests until another activity is started. Several steps along this path assume the happy case and fail with a message that does not point at the cause.

The first is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the very next line calls launcher.getComponent(). That gives a NullPointerException with nothing about the manifest in it. Even when the intent exists, the class is loaded with Class.forName and then cast unchecked to Class<? extends Activity>. A name missing from the test classpath gives a ClassNotFoundException that names only the class. A class that is not an activity slips through the unchecked cast and only fails inside buildActivity, far from where the mistake is. The next activity is resolved the same way from next.getComponent().getClassName(), so it has the same weaknesses.

I want one place that turns an intent into an activity class and fails with a message naming which intent it was and what is wrong with it. That rules out copying null checks into both call sites. The two uses differ only in what the intent is: the launch intent or the started one. A small private static method taking the intent and a short description covers both. It checks for a missing component, wraps ClassNotFoundException with the description and class name, and checks Activity.class.isAssignableFrom before returning type.asSubclass(Activity.class). asSubclass also lets both @SuppressWarnings("unchecked") casts go, because the cast becomes a checked one. Calling Class.forName directly at the call sites with better catch blocks would also work, but it would leave the unchecked cast in place, and that cast is where the confusing failure comes from.

The null launch intent itself is checked before the helper is called. The helper takes an intent that exists, and a null intent is really a manifest problem, not a problem with an intent. The message says the package declares no launcher activity and names the package from app.getPackageName(). For example, a manifest with no launcher entry today fails with a NullPointerException on launcher.getComponent(). After the change it fails with an IllegalStateException reading "the manifest of <package> declares no launcher activity (no MAIN/LAUNCHER intent filter)". The test still fails either way. Only the reason becomes readable.

The agree step has the same shape. dialog.findViewById(R.id.tv_privacy_agree).performClick() assumes the latest showing dialog is the privacy dialog. If some other dialog is up first, findViewById returns null and the click throws a NullPointerException. I fetch the view first. If it is null, I throw an IllegalStateException that names the dialog's class and the missing tv_privacy_agree view. The test still stops there, as it does today, but now it says which dialog was in the way.

The polling loop keeps the last answered request as an Object so it can compare by identity. When no next screen arrives within the 15 s of real time, the run prints the server figures and then just "no next screen". That does not tell apart "the app never asked for anything" from "it asked and then stalled after the last grant". I change the type of answered to ShadowActivity.PermissionsRequest. The identity comparison request != answered still works on that type, and the assignment from getLastRequestedPermission still fits. The timeout message then reads "no next screen within 15 s" followed either by "; no permission was asked" or by the permissions of the last request answered, joined with ", " as the loop already prints them. The run still returns without failing in that case, and the server lines are still printed before it, as the comment above the check says. The comment stays true.

The unknown-mode message "unknown -Dlaunch=" + which does not say which values are accepted. A typo such as -Dlaunch=lock now gives "unknown -Dlaunch=lock; expected app, content, lockscreen or idiom" in place of "unknown -Dlaunch=lock". The exception type stays IllegalArgumentException, and the comment that any other value fails the test stays accurate.

The screenshot part of show is already inside a catch of Throwable that prints "(no screenshot: ...)". That is the right policy, because a failed picture should not fail the run. It has two gaps, though. The file is opened as new File("target", name + ".png") without making sure target exists. When it does not, the printed error is a FileNotFoundException about the file, not about the missing directory. Worse, bitmap.compress returns a boolean, and the code ignores it. A false result still prints "screenshot: target/NAME.png" for a file that holds nothing usable.

I create the directory when it is not one already. If mkdirs fails, I throw an IOException naming its absolute path. I keep the result of compress, and if it is false I throw an IOException saying PNG encoding failed for the file. Both exceptions land in the existing catch, so the output format "(no screenshot: ...)" stays. It just carries a true reason now. The path built from the directory object is still target/NAME.png, so the printed "screenshot:" line is unchanged on success. This needs an import of java.io.IOException next to the other java.io imports.

Some edge cases need thought. A started intent with no component cannot currently reach the next-class lookup, since the loop's comment says it stops only once an activity with a component has been started. The component check in the helper is therefore mainly for the launch intent, but it costs nothing on the second path. The helper does not catch LinkageError from Class.forName, such as an ExceptionInInitializerError from a static initializer. That is a different failure, and its own trace is more useful than a wrapper. The content, lockscreen and idiom modes go straight into the examples' own code and show, so only the screenshot and unknown-mode changes reach them.

Nothing outside this class calls it by name; it is a test entry point, and none of its names change. app and show keep their signatures. The only outward differences are the message texts: the unknown-mode message, the timeout line, the new exceptions where the code used to throw a NullPointerException or ClassCastException, and a screenshot line that is no longer printed when the PNG was not written.

To pin this down, a run with -Dlaunch=nonsense should fail with the message listing the four modes. A normal app run should still print "screenshot: target/app-1-start.png" and, if the flow completes, "screenshot: target/app-2-next.png". It should also write the screenshot from a clean checkout where target has not been created yet, which today's code cannot do. If the flow stalls after a grant, the timeout line should name the permissions last answered, not the bare "no next screen".

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone would (README): the server stand-in, then the manifest's launcher
@@ -66,7 +67,7 @@
                 show(com.obraren.sceneadsdk.IdiomExample.show(), "idiom");
                 break;
             default:
-                throw new IllegalArgumentException("unknown -Dlaunch=" + which);
+                throw new IllegalArgumentException("unknown -Dlaunch=" + which + "; expected app, content, lockscreen or idiom");
         }
     }
 
@@ -75,8 +76,11 @@
         // The launcher activity comes from the manifest's launch intent rather than a fixed class,
         // so this follows whichever activity the manifest declares.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity (no MAIN/LAUNCHER intent filter)");
+        }
+        Class<? extends Activity> start = activityClass(launcher, "the launch intent");
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         // Moving the main looper on 500 ms lets work posted during startup run before the first
         // screen is printed.
@@ -90,10 +94,17 @@
             return;
         }
         System.out.println("\n>>> the user taps 同意 and grants every permission asked for");
-        dialog.findViewById(R.id.tv_privacy_agree).performClick();
+        View agree = dialog.findViewById(R.id.tv_privacy_agree);
+        // Another dialog than the agreement may be the latest one; say which instead of failing
+        // with a NullPointerException on the click.
+        if (agree == null) {
+            throw new IllegalStateException("the dialog showing at start (" + dialog.getClass().getName()
+                    + ") has no tv_privacy_agree view to tap");
+        }
+        agree.performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent next = null;
-        Object answered = null;
+        ShadowActivity.PermissionsRequest answered = null;
         // Polls for at most 15 s of real time. Each new request is answered once, known by
         // identity from the last one answered. The loop stops as soon as an activity with a
         // component has been started.
@@ -114,15 +125,37 @@
         System.out.println("devices registered: " + server.app.devices.keySet() + ", users: " + server.app.users.size());
         // The server figures above are printed even when no next screen came within the time.
         if (next == null) {
-            System.out.println("no next screen");
+            System.out.println("no next screen within 15 s" + (answered == null
+                    ? "; no permission was asked"
+                    : "; last permission answered: " + String.join(", ", answered.requestedPermissions)));
             return;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> nextClass = activityClass(next, "the started intent");
         // The next activity is built from the started intent itself, so its extras reach it.
         Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
         idle(500);
         show(main, "app-2-next");
+    }
+
+    /**
+     * Loads the activity class an intent names, failing with a message that says which intent it
+     * was and what is wrong with it instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String what) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(what + " names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(what + " names " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(what + " names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Prints the visible texts and images of the screen and its dialog, and writes target/NAME.png. */
@@ -151,9 +184,19 @@
                 canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
                 dialogRoot.draw(canvas);
             }
-            File file = new File("target", name + ".png");
+            // The directory may not exist yet in a clean checkout; a failure to create it or to
+            // encode the PNG is reported below instead of claiming a screenshot was written.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            File file = new File(dir, name + ".png");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("PNG encoding failed for " + file.getPath());
             }
             System.out.println("  screenshot: " + file.getPath());
         } catch (Throwable e) {
